The feedback list forgets what the user picked. Whenever a question's view is rebound, for example after scrolling away and back, the radio group comes back empty and pressing submit shows the "choose an option" toast, even though the user already answered. The adapter should remember each question's chosen answer for as long as it lives, and show it checked again after a rebind so that submit still works.

Today each bind creates a fresh one-element `givenAns` array holding "". The old answer buttons are removed with `clearCheck` and `removeAllViews`, and new ones are built. The only record of a choice is that local array, which the answer click handler fills using the checked button's child index. When the view is rebound, a new `givenAns` and new buttons replace the old ones, so both the visible check and the text for submit are lost. The comment above `givenAns` says this openly. For a widget that shows one question per view and recycles or rebinds views, this means a user can pick an answer, move on, come back, and find nothing selected.

The choice needs to be stored somewhere that outlives a single bind, so I am adding a map field on the adapter from question to chosen answer index. I key it by the `FeedBack` object itself and not by `position`. That lets the anonymous listener use the already-final `feedBack` without changing the `getView` signature. It also keeps the key tied to the question even if the list order moves. I store the index and not the answer text because the index is what the click handler already computes, and it maps straight back to a button id. The buttons get ids `answerRG.getId() + ((i + 1) * 200)`, so restoring means calling `answerRG.check` with that same formula. Storing a reference to the `RadioButton` would not work, because the buttons are rebuilt on every bind.

The restore has to run after the loop, once all buttons are children of the group, because `check` needs the id to exist among them. That position also comes after `clearCheck`, so the restored check is not wiped. I set `givenAns[0]` there as well. The submit listener closes over the same array, so assigning to it after the listener is created is fine. Calling `check` does not fire the buttons' click listeners, so the click handler does not run again. I guard against a stored index that is no longer smaller than `feedBack.answer.size()`, in case the answers behind a question change. In that case nothing is restored and the old empty behaviour remains. An answer whose text is empty is restored as "", which submit still treats as no choice. That matches today's rule.

Take group id G and a question with three answers where the user taps the second one. The handler gets child index 1, sets `givenAns[0]` to `answer.get(1).ans`, and now also records 1 for that question. After a rebind, the current code leaves nothing checked and `givenAns[0]` is "", so submit shows "Choose one of the above options". With the new lines, the button with id G+400 is checked and `givenAns[0]` again holds `answer.get(1).ans`, so submit passes the question and that answer to `setDataJson`.

A test should pick an answer, call `getView` again for the same position, and assert that the group's checked id is G+400 and that submit forwards the same answer text. A second case should bind a question that was never answered and check that nothing is selected and submit still shows the toast. The comment above `givenAns` claims an earlier choice is forgotten, so it has to be corrected, and `java.util.HashMap` needs importing.

@@ -26,12 +26,15 @@
 import in.co.renrilix.instacash.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeedBackSwipeAdapter extends BaseAdapter {
     private ArrayList<FeedBack> mData;
     private BaseActivity baseActivity;
     private FeedBackDialog feedBackDialog;
     private LinearLayout popupLyt;
+    // Index of the answer chosen for each question, kept across rebinds of its view.
+    private HashMap<FeedBack, Integer> selectedAnswers = new HashMap<>();
 
     public FeedBackSwipeAdapter(BaseActivity baseActivity, ArrayList<FeedBack> mData, FeedBackDialog feedBackDialog, LinearLayout popupLyt) {
         this.mData = mData;
@@ -69,7 +72,7 @@
         final RadioGroup answerRG = view.findViewById(R.id.answerRG);
         questionTxt.setText(Html.fromHtml(feedBack.question));
         // A one-element array so the click listeners can change it; it is created again on every
-        // bind, so an earlier choice is forgotten when the view is rebound.
+        // bind and refilled below from the answer remembered for this question.
         final String[] givenAns = {""};
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +108,16 @@
                     View radioButton = answerRG.findViewById(radioID);
                     int val = answerRG.indexOfChild(radioButton);
                     givenAns[0] = feedBack.answer.get(val).ans;
+                    selectedAnswers.put(feedBack, val);
                 }
             });
+        }
+        // Restore the answer chosen for this question on an earlier bind: check its button again
+        // and put its text back where submit reads it.
+        Integer savedIndex = selectedAnswers.get(feedBack);
+        if (savedIndex != null && savedIndex < feedBack.answer.size()) {
+            answerRG.check(answerRG.getId() + ((savedIndex + 1) * 200));
+            givenAns[0] = feedBack.answer.get(savedIndex).ans;
         }
         // popupLyt is shared by all views, so it keeps the background of whichever item was bound
         // last.
